On the game editing screen, the share button is settled only by a successful detail reply. Until then a tap opens sharing without checking whether the game may be shared. If the request fails, the button is never settled, and the only way to ask again is to leave and come back. A reply that lacks the game's source crashes the screen.

Keep sharing out of reach until the answer is known. After a failed or incomplete answer, let a tap on share ask again and carry on to sharing if allowed, telling the user when it is not.

The share button depends on one fact, the source string in the detail reply. A source of "ballsApply" means the game is not to be shared, and anything else means it is. Today that fact is turned into a visibility in a single place, the 1312 branch of commonConectResult, and is not consulted anywhere else. The click listener builds the intent for MatchShareActivity and starts it whatever the reply said, or whether one came at all.

That leaves two gaps. The first is the time between the request going out and the reply coming in. Nothing in the code sets the button then, so it has whatever visibility the layout gives it. If that is visible, a quick tap on a "ballsApply" game opens sharing, although the button would have vanished a moment later.

The second gap is failure. An empty reply produces the toast about the network and nothing more, and the comment there says outright that no button waits on a reply. But the share button does wait on one. After a failure it keeps its initial visibility for as long as the screen lives: either it is missing from a game that could be shared, or it is offered for one that should not be. The detail request is sent only from getIntentParams, so the user has to reopen the screen to get another chance.

The root of both is that the screen has no notion of not knowing. The visibility set here has two values, while the situation has four: the request is out, the request gave no usable answer, sharing is allowed, sharing is refused. I want those four held explicitly in shareState, with the visibility derived from it in setShareState, so that the button and the click handling cannot disagree.

Loading and refused hide the button, allowed and unknown show it. Showing it in the unknown state is the deliberate part, because that is what gives the user a way to ask again. A tap in that state does not open sharing directly. It sets shareWhenLoaded and sends the detail request again, and the reply decides. In the loading state the button is gone, so a second tap cannot start a second request, and onShareClick ignores that state anyway.

I considered simply hiding the button after a failure. It is smaller, but it takes sharing away from a perfectly shareable game because of one dropped connection, and still forces a trip out of the screen. Retrying automatically from the failure branch is the other obvious route, but with the network down it would repeat the request and the toast with no natural end. Tying the retry to a tap keeps it to one request per wish of the user.

Take a game whose reply is {"data":{"source":"ballsApply"}}. Under the present lines the button is set to GONE when this arrives, but the listener would have opened MatchShareActivity at any earlier tap that reached it. Under the new lines the button is GONE from the moment the request goes out, and onSourceLoaded moves the state to SHARE_REFUSED, which keeps it GONE. With a source of "web" the present lines set VISIBLE, and the new ones arrive at SHARE_ALLOWED, also VISIBLE, and a tap opens sharing with the same "balls" extra as now.

Now take an empty string as the first reply for request code 1312. Today the toast appears and the button is left untouched. With the change the same toast appears, the state becomes SHARE_UNKNOWN and the button shows. If the user taps it and the second reply carries "web", sharing opens without another tap. If it carries "ballsApply", the button, hidden since the tap, stays hidden, and a short toast says that this game cannot be shared, since a button that vanishes under the finger with no word would look like a fault. If the second reply is empty too, the network toast appears again and the wish to share is dropped, so a later tap starts afresh.

A non-empty reply can also lack the answer. For {"data":{}} getString returns null and the present equals call on ballsApply throws. For a reply without "data" the getString call itself throws. Both are simply further cases of not knowing, so they lead to SHARE_UNKNOWN as well. I keep quiet about it when the screen has only just opened, because editing is unaffected, and show a message only when the user was waiting for sharing. An empty source string is different: it is an answer other than "ballsApply", so it still counts as shareable, as it does today.

A remembered wish needs a point at which it lapses. If the user taps share and then turns to another tab while the request is out, being thrown into the share screen would be a surprise, so onPageSelected clears shareWhenLoaded. The same holds when the screen leaves the foreground, hence onStop. That also covers an instance being torn down: a late reply may still change the button on its old view, but it no longer starts an activity. The state itself still follows the reply in both cases, so the button is right when the user looks again.

The order in onCreate matters a little more than before. requestDetail hides the button before it sends anything, so the layout has to be in place by then. setContentView already precedes getIntentParams, and I state that dependency in the comment there. initTitle runs afterwards and probably only concerns the title. It is worth checking that it does not touch the right-hand button, though even a button made visible during loading would do nothing when tapped.

The failure branch must look at the request code, because an empty reply to some other request says nothing about sharing and should not reopen a settled question. This rests on failures being delivered with the code of the request that failed. That is probably so, given that the callback always takes one, but it has to be confirmed in NetRequestTools. The number 1312 gets a name now that two places compare against it, and its value stays as it is. The ballsApply field goes, since the state replaces the only thing it was read for.

The group and match detail screens both open this activity. Nothing changes for them: the game is still read from the same "balls" extra, and the detail request takes the same arguments. What their users will notice is that the share button is absent until the reply arrives, and present after a failed request.

A test should drive commonConectResult with the detail code and check the button after each reply: hidden before any, hidden for "ballsApply", visible for "web", visible for an empty reply and for {"data":{}}. It should then tap after a failure and assert exactly one new request, followed by MatchShareActivity on a "web" reply and no activity on a "ballsApply" one. Two more cases are worth pinning: a tab change between the tap and the reply must prevent the share screen from opening, and an empty reply under another request code must leave a refused button hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a game for editing in three tabs on a pager whose scrolling is locked, with an edit
  * fragment as the first tab. onCreate reads the game from the intent and starts the detail
- * request, then builds the title, tabs and share button. The detail reply, handled in
- * commonConectResult under request code 1312, shows or hides the share button. The share button
- * opens MatchShareActivity with the game.
+ * request, then builds the title, tabs and share button. The share button is hidden while that
+ * request is out. The detail reply, handled in commonConectResult, shows it for a game that may
+ * be shared and hides it for one that may not. After a failed request the button shows, and a
+ * tap repeats the request and then shares if the reply allows it. Sharing opens
+ * MatchShareActivity with the game.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -36,12 +38,24 @@
 import java.util.List;
 
 public class PersonPlayBallsEditActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+	private static final int REQUEST_DETAIL = 1312;
+	// A game with this source may not be shared.
+	private static final String SOURCE_NOT_SHARED = "ballsApply";
+
+	// What is known about sharing this game.
+	private static final int SHARE_LOADING = 0; // the detail request is out
+	private static final int SHARE_UNKNOWN = 1; // the request gave no usable answer
+	private static final int SHARE_ALLOWED = 2;
+	private static final int SHARE_REFUSED = 3;
+
 	private PagerSlidingTabStrip mTabStrip;
 	private ControlScrollViewPager mViewPager;
 	private SlidingTabPagerAdapter mTabAdapter;
 	private GolfBalls balls;
 	private String ballsId;
-	private String ballsApply;
+	private int shareState = SHARE_LOADING;
+	// Set when the user tapped share and the detail reply has to decide what follows.
+	private boolean shareWhenLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +63,19 @@
 		setContentView(R.layout.activity_living);
 		// getIntentParams must run before initViews. It loads balls, which the title and tab list
 		// read, and starts the detail request whose reply sets the share button's visibility.
+		// It hides that button meanwhile, so it must also run after setContentView.
 		getIntentParams();
 		initViews();
 		fullViews();
+	}
+
+	/**
+	 * A reply that arrives after the user has left must not open the share screen.
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		shareWhenLoaded = false;
 	}
 
 	public void initViews() {
@@ -68,11 +92,7 @@
 		findViewById(R.id.title_right_tv2).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hands the whole game to MatchShareActivity, whereas the detail screen shares a
-				// built link instead.
-				Intent intent=new Intent(PersonPlayBallsEditActivity.this,MatchShareActivity.class);
-				intent.putExtra("balls", balls);
-				startActivity(intent);
+				onShareClick();
 			}
 		});
 		
@@ -91,6 +111,14 @@
 
 	public void getIntentParams() {
 		balls = (GolfBalls) getIntent().getSerializableExtra("balls");
+		requestDetail();
+	}
+
+	/**
+	 * Asks for the detail, on entry and again when share is tapped after a failure.
+	 */
+	private void requestDetail() {
+		setShareState(SHARE_LOADING);
 		NetRequestTools.getBallsDetail(this, this, String.valueOf(balls.getId()));
 
 	}
@@ -110,6 +138,8 @@
 	public void onPageSelected(int position) {
 		mTabStrip.onPageSelected(position);
 		mTabAdapter.onPageSelected(position);
+		// The user has moved on, so a pending share is dropped.
+		shareWhenLoaded = false;
 	}
 
 	/**
@@ -132,29 +162,74 @@
 		return datas;
 	}
 
+	private void setShareState(int state) {
+		shareState = state;
+		// While unknown the button stays in reach, because a tap on it asks again.
+		boolean visible = state == SHARE_ALLOWED || state == SHARE_UNKNOWN;
+		findViewById(R.id.title_right_tv2).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void onShareClick() {
+		if (shareState == SHARE_ALLOWED) {
+			openShare();
+		} else if (shareState == SHARE_UNKNOWN) {
+			shareWhenLoaded = true;
+			requestDetail();
+		}
+	}
+
+	private void openShare() {
+		// Hands the whole game to MatchShareActivity, whereas the detail screen shares a
+		// built link instead.
+		Intent intent = new Intent(this, MatchShareActivity.class);
+		intent.putExtra("balls", balls);
+		startActivity(intent);
+	}
+
+	/**
+	 * Settles the share button from the source in the detail reply, null if the reply has none,
+	 * and finishes a share that was waiting for it.
+	 */
+	private void onSourceLoaded(String source) {
+		boolean wanted = shareWhenLoaded;
+		shareWhenLoaded = false;
+		if (source == null) {
+			setShareState(SHARE_UNKNOWN);
+			if (wanted) {
+				ToastManager.showToastInLongBottom(this, "暂时无法分享,请稍后重试");
+			}
+		} else if (source.equals(SOURCE_NOT_SHARED)) {
+			// Same rule as the detail screen: only this source hides the share button.
+			setShareState(SHARE_REFUSED);
+			if (wanted) {
+				ToastManager.showToastInLongBottom(this, "该球局不支持分享");
+			}
+		} else {
+			setShareState(SHARE_ALLOWED);
+			if (wanted) {
+				openShare();
+			}
+		}
+	}
+
 	@Override
 	public void commonConectResult(String resultStr, int requestCode) {
 		ProgressManager.closeProgress();
-		// An empty reply means the request failed; only the toast follows, since no button here
-		// waits on a reply.
+		// An empty reply means the request failed. Besides the toast, a failed detail request
+		// leaves the share button ready to ask again.
 		if (resultStr.equals("")) {
+			if (requestCode == REQUEST_DETAIL) {
+				shareWhenLoaded = false;
+				setShareState(SHARE_UNKNOWN);
+			}
 			ToastManager.showToastInLongBottom(this, "请求失败,请检查网络连接");
 		} else {
 			switch (requestCode) {
 
 		
-			case 1312: // 刚进入取详情
+			case REQUEST_DETAIL: // 刚进入或重试分享时取详情
 				JSONObject detail = JSONObject.parseObject(resultStr).getJSONObject("data");
-
-				ballsApply = detail.getString("source");
-
-				// Same rule as the detail screen: a source of "ballsApply" hides the share button,
-				// and anything else shows it.
-				if (ballsApply.equals("ballsApply")) {
-					findViewById(R.id.title_right_tv2).setVisibility(View.GONE);
-				} else {
-					findViewById(R.id.title_right_tv2).setVisibility(View.VISIBLE);
-				}
+				onSourceLoaded(detail == null ? null : detail.getString("source"));
 
 				break;
 
